When a shared check-box item is ticked or cleared, or a shared item is given a different keyboard shortcut, the copies in the other menu bars keep the old state until something copies or synchronizes them explicitly. Text, icon and mnemonic changes already follow on their own, so windows can show conflicting ticks and answer to outdated shortcuts. Selection changes on a check-box master and accelerator changes on a master item should reach every existing copy at once, without disturbing the copy's other attributes. The flow stays one-way, from master to copies. Item listeners on a copy will now hear of such selection changes.

The property listener on the master compares the name of each changed property against a fixed list that starts with text, icon and disabledIcon. The comment above that list says plainly that accelerator and selection changes are not on it, and that they reach the slaves only through an explicit copy or synchronizeTo. So two things the user sees and relies on can drift apart between menu bars while the label stays in step. That is the gap I want to close.

The two cases have different causes. Swing's JMenuItem fires a bound property change named accelerator when its key stroke changes, so the listener already receives the event and simply finds no match for it. Selection is different: a Swing button does not announce it as a property change at all, only as an item event. Putting a name such as selected into the list would therefore look right and never do anything. Selection needs an ItemListener of its own.

Take a check-box master with two slaves, all three unselected. Today master.setSelected(true) leaves the property listener with nothing to act on, and both slaves still answer false to isSelected(). With the item listener in place, the master fires one item event, I read isSelected() as true and set it on both slaves. Likewise, if master and slaves carry Ctrl+S and the master moves to Ctrl+D, today the name accelerator falls through and the slaves keep Ctrl+S; afterwards they carry Ctrl+D as soon as setAccelerator returns on the master.

The obvious shortcut is to put accelerator into the existing list and let the general push run. I prefer two narrow updates that set just the one value. The general push probably goes through every attribute including the action, and assigning an action in Swing reconfigures several properties of the button. A tick changing should not cause that much movement on each slave, and a narrow update makes it obvious that nothing else on the slave is touched. The cost is two short methods with similar loops, which I accept for the clarity.

The type of the master decides what is safe. JMenu refuses setAccelerator by throwing an Error, so the accelerator update does nothing when the master is a menu. The item listener is registered only when the check-box flag is set, which is why it has to come after the flags are computed in _init, next to the existing registration. Separators and menu bars get no item listener, and since neither has an accelerator, that property does not arise for them.

I also want to be sure this cannot loop. The shared Swing classes each build their own MOSharedMenuItemImpl around themselves, so a slave that is one of them carries the same listeners. When its selection is set from the master, its own listener runs, but a slave probably has no slaves of its own, so its loop covers an empty array. In addition, a Swing toggle model fires only when the value really changes, which stops repeated notifications of the same state.

Two consequences deserve a mention. setSelected on a slave fires an item event there but no action event, so command handlers are not run a second time, while code that listens for item events on a slave will now hear about it. And the direction stays master to slave: a click on a slave does not alter the master through this code. Whether the check-box class forwards such clicks itself still has to be checked, but setting the same value back would be harmless either way.

A test should build a check-box master, obtain slaves for two menu bars, toggle the master on and off, and expect both slaves to follow each time. A second one should change a plain item's accelerator, including to null, and expect the slaves to match while a text set directly on one slave survives. It is worth pinning down too that a menu master with slaves still accepts a text change without an Error.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
@@ -410,6 +412,33 @@
 		}
 	}
 
+	/**
+	 * Invoked by the item listener of a check-box master. Sets only the selected state, so a
+	 * toggle leaves every other attribute of the slaves alone.
+	 */
+	protected void updateSlaveSelection() {
+		if (isCheckBoxMenuItem()) {
+			boolean selected = ((JMenuItem)menuItem()).isSelected();
+			Container[] slaves = getSlaveMenuItems();
+			for (int i = 0; i < slaves.length; i++) {
+				((JMenuItem)slaves[i]).setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Sets only the accelerator on the slaves. Menus are skipped because JMenu does not support
+	 * setAccelerator and throws an Error.
+	 */
+	protected void updateSlaveAccelerators() {
+		if (!isMenu()) {
+			Container[] slaves = getSlaveMenuItems();
+			for (int i = 0; i < slaves.length; i++) {
+				((JMenuItem)slaves[i]).setAccelerator(((JMenuItem)menuItem()).getAccelerator());
+			}
+		}
+	}
+
 	private void _init(Container menuItem) {
 		_menuItem = menuItem;
 		// JMenuBar is not a subclass of JMenu, so check for both types.
@@ -424,6 +453,10 @@
 		// The listener is registered after the flags are set, because updateSlaveMenuItems reads
 		// isMenuBar and isMenu.
 		_menuItem.addPropertyChangeListener(new _MOSMIIPropertyChangeListener());
+		// Swing reports selection through item events, not through property changes.
+		if (_isCheckBoxItem) {
+			((JMenuItem)_menuItem).addItemListener(new _MOSMIIItemListener());
+		}
 	}
 
 	/**
@@ -443,12 +476,21 @@
 	}
 
 
+	private class _MOSMIIItemListener implements ItemListener {
+		public void itemStateChanged(ItemEvent ie) {
+			updateSlaveSelection();
+		}
+	}
+
 	private class _MOSMIIPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent pe) {
 			String propName = pe.getPropertyName();
-			// Only these properties trigger a push to the slaves. Accelerator and selection
-			// changes are not listed, so they reach the slaves only through an explicit copy or
-			// synchronizeTo.
+			if (propName.equals("accelerator")) {
+				updateSlaveAccelerators();
+			}
+			// Only these properties trigger a push of all attributes to the slaves. The
+			// accelerator is pushed alone above, and selection changes of a check-box master
+			// arrive through _MOSMIIItemListener.
 			if (propName.equals("text") || 
 					propName.equals("icon") || 
 					propName.equals("disabledIcon") ||
